The settlement account list only displays accounts; there is no way for the user to pick one. Screens built on this adapter have to attach their own touch handling to the rows and track the choice themselves, and nothing shows which account is currently chosen. The list should let the user tap an account to make it the chosen one and highlight that row, moving the highlight when another row is tapped. The screen should be told which account was tapped, be able to read the current choice, and be able to preselect or clear it.

Today the adapter only binds. `onBindViewHolder` copies `icon`, `subtitle`, `title` and `url` from the `MenuEntry` into the four text views and empties `txtrecid`. Nothing sets a click listener and nothing records state per row. Any screen that wants the user to choose a settlement account from this list has to reach into the row views itself. It also has to keep its own notion of which row is chosen, and it has no clean way to redraw the old and new rows when the choice changes. Selection is the natural next step for a list of accounts to settle into, and it belongs in the adapter because only the adapter knows when rows are bound and recycled.

I am keeping the choice as a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. During binding the row's root view gets `setActivated(...)` for the matching position. I prefer the activated state over changing a background colour in code. The row layout is chosen by the caller through `resourceLay`, so the adapter cannot know what a highlight should look like. A layout whose background drawable has an activated state will show the choice, and a layout without one still works, it just shows nothing extra. Because binding sets the activated flag both ways on every row, a recycled row cannot carry a stale highlight. This works the same way as the existing emptying of `txtrecid`.

The click handler reads `holder.getAdapterPosition()` at the moment of the tap, not the `position` passed to bind. Positions move after inserts and removals, and the binding code already uses `getAdapterPosition()` for the same reason. If the tap lands while the row is being removed, the position is `NO_POSITION` and the tap is ignored. The listener is captured in an anonymous `View.OnClickListener`, matching the plain style of the class. To allow that capture I mark the `holder` parameter `final`, which does not change the override for callers.

Changing the choice goes through one method, `setSelectedPosition`, used by both the tap handler and the screen for preselection. It notifies the previous row and the new row with `notifyItemChanged`, so only two rows rebind. A position outside `0..getItemCount()-1` is treated as `NO_POSITION`, so a bad preselect clears the choice and cannot send an out-of-range notification. The previous position is only notified if it is still inside the list and differs from the new one. That covers a list that shrank under the adapter, and it avoids a double notify when the same row is tapped again. Preselection deliberately does not fire the listener. The screen already knows what it chose, and firing would make restoring state look like a user action.

For reading the choice, `getSelectedAccount()` returns the `MenuEntry` at the stored position, or null when nothing is chosen or the position has fallen off the end of `serviceArray`. The tap callback is a small nested interface with one method that receives the entry and its position. It sits next to `MyViewHolder` so it is namespaced under the adapter. The listener is optional and null by default, so existing users of the three-argument constructor keep exactly today's behaviour apart from rows now being tappable and setting their own activated state.

As an example, take three accounts. Tapping the second row under the present code does nothing. With the change, `selectedPosition` becomes 1, rows at 1 are rebound with `setActivated(true)`, and the listener receives `serviceArray.get(1)` and 1. Tapping the third row then moves `selectedPosition` to 2, row 1 rebinds with `setActivated(false)`, row 2 with `true`, and `getSelectedAccount()` returns the third entry. Calling `setSelectedPosition(7)` on that three-item list clears the choice: row 2 is notified and loses its highlight, and `getSelectedAccount()` returns null.

There is one limitation I accept. The choice is tracked by position, not by account. If the caller inserts or removes entries in the list it handed in, the highlight stays on the same index rather than following the account. Callers that mutate the list probably already call the notify methods themselves, and they can call `setSelectedPosition` again afterwards. Tracking identity would need `MenuEntry` equality, which lives elsewhere and is probably not defined for this purpose.

Re-tapping the chosen row keeps it chosen and fires the listener again. I think that is more useful than toggling it off, because a settlement account screen usually needs exactly one choice, and a repeated callback lets a screen treat the second tap as confirmation.

A test should pin down several things. The initial state has no choice. A tap on row n sets only row n activated and reports that row's entry and n. A second tap moves the highlight and notifies the old row. An out-of-range preselect clears the choice. `getSelectedAccount()` returns null after the list shrinks below the stored position. The listener is not called by `setSelectedPosition`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MenuEntry items to account rows in a RecyclerView, using a row layout chosen by
  * the caller. Each row shows icon, subtitle, title and url in the bank name, account name, account
- * number and IFSC views, and clears the record id view.
+ * number and IFSC views, and clears the record id view. Tapping a row marks it as the chosen
+ * account (its root view is set activated) and reports it to an optional listener.
  */
 package com.elreto.adapter;
 
@@ -26,11 +27,44 @@
      * looks up.
      */
     private final int resourceLay;
+    /** Adapter position of the chosen account, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnAccountSelectedListener onAccountSelectedListener;
 
     public Adaptersettacc(Context context, List<MenuEntry> serviceArray, int resourceLay) {
         this.serviceArray = serviceArray;
         this.context = context;
         this.resourceLay = resourceLay;
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.onAccountSelectedListener = listener;
+    }
+
+    /** Returns the chosen account, or null when nothing is chosen or the row no longer exists. */
+    public MenuEntry getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= serviceArray.size()) {
+            return null;
+        }
+        return serviceArray.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen without notifying the listener. NO_POSITION or a
+     * position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -39,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         MenuEntry item = serviceArray.get(holder.getAdapterPosition());
         holder.txtBankaname.setText(item.icon);
         holder.txtaccnm.setText(item.subtitle);
@@ -48,12 +82,32 @@
         holder.txtifsc.setText(item.url);
         // The record id view is always emptied, so a recycled row never keeps an old id.
         holder.txtrecid.setText(null);
+        // Set both ways on every bind, so a recycled row never keeps an old highlight.
+        holder.itemView.setActivated(holder.getAdapterPosition() == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onAccountSelectedListener != null) {
+                    onAccountSelectedListener.onAccountSelected(serviceArray.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(resourceLay, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /** Receives the account row the user taps, with its adapter position. */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(MenuEntry account, int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
